Opening the apartment directory does more main-thread work than it needs to. The whole page is turned into text for the debug log there, and each section's fetched apartments are trimmed there. Each section result then makes a fresh copy of every section on the page, and the list goes out again even when that section is already gone. Pages with many sections pay this repeatedly while the user is scrolling. Keep that work off the main thread where possible, leave untouched sections alone, and notify observers only when the result's section is still in the list. Displayed content and log text must stay the same.

The cost sits in two places: the handling of a loaded page, and the handling of each section's apartments afterwards. In both, the Rx chain moves to the main thread earlier than it has to, and the section results also rebuild more of the list than they change. One of these costs is paid once per page, while the others are paid once per section result, so they grow with the number of sections.

In the page load, the success callback starts with Logger.debug(response.toString()), and it runs after observeOn(AndroidSchedulers.mainThread()). The string covers the whole directory response, so its length follows the size of the page, and the main thread builds it before the response is even stored. The map step just above already holds the same object, because it returns what injectPropertyTypeOptions gives back. Logging there, after the injection, produces the same text and does it before the thread switch. Dropping the log line would be cheaper still, but somebody probably reads it, and the cost comes from where it runs.

In loadAttributes the order of operators is the problem. observeOn precedes map, so the trimming runs on the main thread, as the existing comment admits. Placing observeOn directly before subscribe leaves the map step on the thread that delivers the response, which subscribeOn makes the io scheduler unless the repository switches threads itself. Both callbacks still arrive on the main thread, which matters because they end in setValue. An exception thrown inside the map still reaches the error callback, so a failed trim still removes the section.

The success callback for a non-empty list copies every item. The expression item.copy(updateUIContent = if (item.id == dynamic.id) list else item.updateUIContent) gives each non-matching item a new object holding the value it already had. Take a page with sections A, B and C, and let apartments arrive for B. Today three objects are allocated and the observers receive three new instances, although only B differs. With the new lines only B is copied, and A and C go out as the instances that were already in the list. If all three sections load, that is nine copies today against three.

Reusing the instances helps the observers too. A list adapter that compares old and new items probably gets an immediate answer for an identical reference, where it would otherwise compare field by field. The catch is that an item now belongs to both the previous and the next list. The present copy is shallow, so nested objects are shared already, but code that writes to a section's own fields in place would now reach both lists. I expect no such code, and it is worth a quick search before this goes in.

The other waste is publishing when nothing has changed. Suppose the list is A and C because B was removed after an empty result, and a second request for B then fails. Today filterNot returns a new list with A and C in it, and publishDynamicItems sends it to every observer. The new removeSection compares sizes and stops, because two items remain out of two. If B is still present, the sizes are three and two, and the shorter list is published as before. This can plausibly happen, since ApartmentNotFoundFragment calls loadItemAttributes and also works from getDynamicItemsLiveData, so one section may well be requested more than once.

The same rule applies when apartments arrive for a section that has left the list. Today the map copies everything, matches nothing and publishes the result. attachApartments checks with none first and returns. This is the one difference an observer can notice: it no longer receives a value that repeats the previous contents. An observer that used such a repeat as a signal would miss it, but I think that is unlikely, and the current value remains readable from the LiveData.

I considered collecting several section results and publishing them together, which would cut notifications further. That would delay content that is ready and would need a timer or a buffer, so I prefer to keep one publish per real change. I also leave out a comparison between the new apartments and those already attached, because its worth depends on how ApartmentAttribute defines equality. A repeated successful load therefore still publishes.

Two smaller points need care. If dynamicItems has no value yet, both helpers return at once, whereas today a null list is handed to publishDynamicItems; that function has to ignore null for the two to be equivalent, which I will confirm. If several items share the id, all of them are still updated or removed, because the match covers the whole list as it does now. The helpers take the section itself and keep the existing id comparison.

A test should publish three sections, deliver apartments for the middle one, and assert that the middle one carries them while the outer two are the same instances as before. A second test should deliver an empty result twice for one section and expect exactly one further notification, and the failure path deserves the same check. With separate test schedulers for io and main, a last test can pin down that no section result is published until the main scheduler runs.

@@ -105,12 +105,15 @@
                 mappedResponse
             }
             .map { response ->
-                injectPropertyTypeOptions(response)
+                val page = injectPropertyTypeOptions(response)
+                // toString walks the whole page, so the log text is built here, before the switch
+                // to the main thread.
+                Logger.debug(page.toString())
+                page
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    Logger.debug(response.toString())
                     // Stored before the state is posted, so observers of SuccessResponse can read
                     // it through hasResponse.
                     apartmentDirectoryResponse = response
@@ -210,10 +213,9 @@
     }
 
     private fun loadAttributes(url: String, dynamic: PropertyLandingDynamic) {
-        // Because observeOn comes before map, the trimming and both callbacks run on the main
-        // thread, while subscribeOn moves the request to the io scheduler.
+        // subscribeOn moves the request and the trimming to the io scheduler. Because observeOn
+        // comes after map, only the two callbacks run on the main thread.
         khalRepository.getPropertyApartment(url)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map { response ->
                 val attributes = ArrayList<ApartmentAttribute>()
@@ -231,31 +233,53 @@
                 }
                 attributes
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
                     if (list.isEmpty()) {
                         // A section with nothing to show is dropped from the list by id.
-                        publishDynamicItems(dynamicItems.value?.filterNot { it.id == dynamic.id })
+                        removeSection(dynamic)
                     } else {
-                        // Every item is copied. Only the section with the matching id receives the
-                        // new list.
-                        publishDynamicItems(
-                            dynamicItems.value?.map { item ->
-                                item.copy(
-                                    updateUIContent = if (item.id == dynamic.id) list else item.updateUIContent
-                                )
-                            }
-                        )
+                        attachApartments(dynamic, list)
                     }
                 },
                 { error ->
                     Logger.error(error)
                     // On failure the section is removed, as for an empty result.
-                    publishDynamicItems(dynamicItems.value?.filterNot { it.id == dynamic.id })
+                    removeSection(dynamic)
                 }
             ).also {
                 addDisposable(it)
             }
+    }
+
+    /**
+     * Drops every item with the section's id. Nothing is published when the list holds no such
+     * item, so a late empty or failed result does not make observers process the same list again.
+     */
+    private fun removeSection(section: PropertyLandingDynamic) {
+        val items = dynamicItems.value ?: return
+        val remaining = items.filterNot { it.id == section.id }
+        if (remaining.size != items.size) {
+            publishDynamicItems(remaining)
+        }
+    }
+
+    /**
+     * Only items with the section's id are copied; all others keep their instance. Nothing is
+     * published when the section has already left the list.
+     */
+    private fun attachApartments(
+        section: PropertyLandingDynamic,
+        apartments: ArrayList<ApartmentAttribute>
+    ) {
+        val items = dynamicItems.value ?: return
+        if (items.none { it.id == section.id }) return
+        publishDynamicItems(
+            items.map { item ->
+                if (item.id == section.id) item.copy(updateUIContent = apartments) else item
+            }
+        )
     }
 
     /**
